Locating the city on the home screen has no limits and gives poor feedback. Location fixes arrive every second, and each one starts another reverse-geocode search even while the last is still pending. Every failed search shows an error toast, so a bad connection floods the screen. If no answer ever comes, lookups continue indefinitely. If the located city is one the app does not support, the user is not told. The lookup should run one search at a time and tolerate a few errors. It should end after a bounded time and say once when it keeps the current city.

Today the listener behind the location client reacts to every fix while located is false. Each reaction calls mSearch.reverseGeocode with the degrees turned into microdegrees. initMap asks for a fix every 1000 ms. So on a slow network a second, third and fourth search go out before the first answer comes back. Nothing tracks whether a search is already in flight, and the answers arrive in whatever order the service sends them.

The result side makes this worse. In onGetAddrResult, an error code shows the toast "错误号：%d" and returns with located still false. The next fix, a second later, starts another search. When the network or the geocoding service is down, the user gets a new long toast roughly every second, and this does not stop while the activity lives. The client is stopped only after an answer succeeds, or in onDestroy.

There are two quieter gaps. First, if the client never produces a usable answer, no timeout exists. The client keeps running and keeps requesting fixes. Second, when an answer does arrive but CityManager.loadCity returns null for the reported city, the code sets located and silently keeps the city loaded by loadDefaultCity. The user sees the default city's name and ads without knowing that the app located them somewhere it does not serve.

I want the lookup to behave as one bounded operation. At most one reverse geocode runs at a time. A few failed searches are retried quietly. The lookup ends in exactly one of four ways, and each one stops the location client: a supported city is found, an unsupported city is found, too many searches fail, or a fixed time passes. In the last three cases the user sees one toast saying the current city is kept.

For single flight I add a volatile geocoding flag. The listener sets it just before calling reverseGeocode and skips fixes while it is set. onGetAddrResult clears it first, whatever the outcome. I considered lowering the scan span instead. That would only make the overlap rarer, and it would slow the first answer on a good network, so the flag is the better tool. A fix whose converted coordinates are both zero is also skipped. Point 0,0 lies in open sea and cannot name a city, so geocoding it only produces another error.

For the retries I count errors in geocodeFailures against MAX_GEOCODE_FAILURES, which I set to 5. The first four errors are silent, and the next fix retries as before. The fifth ends the lookup with a toast that still carries the error number. For the time bound I post MSG_LOCATE_TIMEOUT to mHandler, delayed by LOCATE_TIMEOUT of 30000 ms, right after mLocClient.start() in initMap. That covers the case where no answer arrives at all. It also covers a reverseGeocode call that never calls back: the geocoding flag would then block every later fix, and the timeout is what releases the user from that state.

mHandler is the natural place for the timeout. It belongs to the activity, was created on the main thread, and the toast and client stop can run there. But it currently clears isExit for any message at all. I turn handleMessage into a switch on msg.what. MSG_LOCATE_TIMEOUT ends the lookup, and every other message, including the existing empty message 0 from exit, keeps clearing isExit. exit now sends MSG_EXIT_RESET, which is 0, so the double-press window and its comment stay exactly as they are. onKeyDown is untouched and still returns false for the back key.

All four endings share one synchronized method, finishLocating. It returns false if located is already set. Otherwise it sets located, clears geocoding, removes any pending timeout message, stops mLocClient and shows the optional message. This matters because the endings come from different threads. The timeout fires on the main thread, while search results arrive on the map thread that initMapInThread gives its own Looper. Without the guard, a timeout and a late success could both run: the user would read "定位超时" while the city changed anyway, or see two toasts. The toast itself goes through runOnUiThread so it does not depend on which thread calls. The existing error toast was raised on the map thread; the new message is shown on the main thread instead.

In the success path I keep the existing order. setGpsCity is called with addr.city first, then loadCity. Then finishLocating decides whether this answer still counts. Only if it returns true does the code set the current city and post MSG_UPDATEUI through _handler. So a result that arrives after the timeout still records the GPS city, as today, but it no longer switches the city behind a toast that said the current one was kept. When loadCity returns null, the message "暂不支持%s，保留当前城市" names the reported city.

The fix listener keeps its final role: a fix that arrives once located is true stops the client. finishLocating already stops it, so that branch is now only a safety net for a fix already queued. onDestroy also removes MSG_LOCATE_TIMEOUT. Otherwise a timeout still pending when the activity goes away would fire later and toast over whatever screen is in front. The file's header comment described the old rule, "The located flag then stops further lookups", so I rewrite it to list the four endings. The inline comments in the listener and the result handler change for the same reason.

Take a fix at latitude 32.1875 and longitude 119.4 while geocoding keeps failing with, say, error 100. Today the listener sends a search for GeoPoint(32187500, 119400000) every second, and each failure shows "错误号：100" with no end. With the new code, one search is out at a time. The first four failures show nothing, and the fifth shows "定位失败（错误号：100），保留当前城市" once and stops the client. If instead the service never answers, nothing happens until 30000 ms after the start. Then "定位超时，保留当前城市" appears once and the client stops.

The second example is a good answer for a city CityManager does not know. Today setGpsCity records it, loadCity returns null, located becomes true, and the screen stays on the default city without a word. Now the same three things happen, the client also stops at once, and the user reads which city was found and that the current one is kept. For a supported city the visible behaviour is unchanged: the current city is set and MSG_UPDATEUI refreshes the name and the ad banner.

A test should pin down several things. A second back press inside two seconds still quits, and a press after the reset does not, which proves that message 0 still clears isExit. A fix that arrives while a search is pending must not start another search. With 4 errors located must stay false, and with 5 it must be true. After MSG_LOCATE_TIMEOUT has fired, a late successful result must leave the current city unchanged and must not post MSG_UPDATEUI. Finally, finishLocating must return true only on its first call.

@@ -3,9 +3,11 @@
  * modules that open other screens, locates the device to pick the city, and checks for a newer app
  * version. onCreate loads the default city and draws the banner. It starts separate threads for
  * the module list, the MinaClient singleton, map and location setup, and the update check. Each
- * location fix feeds a reverse-geocode search, and the address result sets the current city in
- * CityManager and posts MSG_UPDATEUI. The located flag then stops further lookups, and the back
- * key needs two presses within two seconds to quit.
+ * location fix that carries a position feeds a reverse-geocode search, one request at a time, and
+ * a good address result sets the current city in CityManager and posts MSG_UPDATEUI. The lookup
+ * ends on that result, on a city CityManager does not know, after MAX_GEOCODE_FAILURES failed
+ * searches or after LOCATE_TIMEOUT; the user is told when the current city is kept, and the
+ * location client stops. The back key needs two presses within two seconds to quit.
  */
 package com.pelnenia.app.bus.yangzhong;
 
@@ -133,7 +135,35 @@
 	LocationData locData = null;
 	LocationClient mLocClient;
 	MKSearch mSearch = null;
-	boolean located = false;
+	/**
+	 * Set once the city lookup has ended, whatever the outcome; see finishLocating.
+	 */
+	volatile boolean located = false;
+	/**
+	 * True while a reverse-geocode request is outstanding; fixes that arrive meanwhile are
+	 * skipped so that at most one request is in flight.
+	 */
+	volatile boolean geocoding = false;
+	/**
+	 * Number of reverse-geocode requests that ended with an error code.
+	 */
+	int geocodeFailures = 0;
+	/**
+	 * After this many failed reverse geocodes the lookup gives up and the current city stays.
+	 */
+	static final int MAX_GEOCODE_FAILURES = 5;
+	/**
+	 * Time allowed for locating the city after the location client starts, in milliseconds.
+	 */
+	static final long LOCATE_TIMEOUT = 30000;
+	/**
+	 * mHandler message that ends the two-second window of the back key.
+	 */
+	static final int MSG_EXIT_RESET = 0;
+	/**
+	 * mHandler message that ends a city lookup still running after LOCATE_TIMEOUT.
+	 */
+	static final int MSG_LOCATE_TIMEOUT = 1;
 
 	private void initMap() {
 		// The map manager must exist before MKSearch.init receives it below.
@@ -151,6 +181,9 @@
 		option.setScanSpan(1000);
 		mLocClient.setLocOption(option);
 		mLocClient.start();
+		// The lookup gets LOCATE_TIMEOUT from now; finishLocating drops this message when it ends
+		// earlier.
+		mHandler.sendEmptyMessageDelayed(MSG_LOCATE_TIMEOUT, LOCATE_TIMEOUT);
 	}
 
 	public void initEngineManager(Context context) {
@@ -169,17 +202,24 @@
 			if (location == null)
 				return;
 
-			// Until an address result sets located, every fix requests a reverse geocode, with
-			// degrees converted to integer microdegrees; latitude 32.1875 becomes 32187500. The
-			// first fix after located is set stops the client.
-			if (!located) {
-				mSearch.reverseGeocode(new GeoPoint(
-						(int) (location.getLatitude() * 1e6), (int) (location
-								.getLongitude() * 1e6)));
-			} else {
+			// A fix that arrives after the lookup has ended stops the client.
+			if (located) {
 				if (mLocClient != null)
 					mLocClient.stop();
-			}
+				return;
+			}
+			// Only one reverse geocode is in flight at a time; fixes that arrive while it is
+			// pending are skipped, and the next fix after its result starts a new one.
+			if (geocoding)
+				return;
+			// Degrees are converted to integer microdegrees; latitude 32.1875 becomes 32187500.
+			int lat = (int) (location.getLatitude() * 1e6);
+			int lon = (int) (location.getLongitude() * 1e6);
+			// A fix at 0,0 lies in open sea and names no city, so it is not looked up.
+			if (lat == 0 && lon == 0)
+				return;
+			geocoding = true;
+			mSearch.reverseGeocode(new GeoPoint(lat, lon));
 		}
 
 		public void onReceivePoi(BDLocation poiLocation) {
@@ -191,11 +231,44 @@
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Runs two seconds after the first back press and ends the window in which a second
-			// press quits.
-			isExit = false;
+			switch (msg.what) {
+			case MSG_LOCATE_TIMEOUT:
+				// No outcome within LOCATE_TIMEOUT; stop asking for fixes and keep the city that
+				// is shown now.
+				finishLocating("定位超时，保留当前城市");
+				break;
+			default:
+				// Runs two seconds after the first back press and ends the window in which a
+				// second press quits.
+				isExit = false;
+				break;
+			}
 		}
 	};
+
+	/**
+	 * Ends the city lookup once: no further reverse geocodes are requested, the pending timeout
+	 * is dropped and the location client stops. A non-null message is shown as a toast. Returns
+	 * false when the lookup had already ended, so a late caller leaves the city alone.
+	 */
+	private synchronized boolean finishLocating(final String message) {
+		if (located)
+			return false;
+		located = true;
+		geocoding = false;
+		mHandler.removeMessages(MSG_LOCATE_TIMEOUT);
+		if (mLocClient != null)
+			mLocClient.stop();
+		if (message != null) {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG)
+							.show();
+				}
+			});
+		}
+		return true;
+	}
 
 	@Override
 	public void bindDataInThread() {
@@ -303,7 +376,7 @@
 			// The empty message 0, delayed by 2000 ms, resets isExit. Presses at 0 ms and 1500 ms
 			// therefore quit, while at 0 ms and 2500 ms the second press just shows the toast
 			// again.
-			mHandler.sendEmptyMessageDelayed(0, 2000);
+			mHandler.sendEmptyMessageDelayed(MSG_EXIT_RESET, 2000);
 		} else {
 			// Quitting closes the MinaClient instance, sends the user to the home screen, then
 			// ends the process.
@@ -318,26 +391,35 @@
 	public class MySearchListener implements MKSearchListener {
 		@Override
 		public void onGetAddrResult(MKAddrInfo result, int error) {
-			// Only results that arrive before located is set are used. An error code shows a toast
-			// and leaves located false, so the next fix retries.
-			if (!located) {
-				if (error != 0) {
-					String str = String.format("错误号：%d", error);
-					Toast.makeText(MainActivity.this, str, Toast.LENGTH_LONG)
-							.show();
-					return;
+			// Any result, good or bad, frees the way for the next request.
+			geocoding = false;
+			// Only results that arrive before the lookup has ended are used.
+			if (located)
+				return;
+			// An error code counts as one failed search and leaves located false, so the next
+			// fix retries; only after MAX_GEOCODE_FAILURES failures does the lookup give up and
+			// tell the user once.
+			if (error != 0) {
+				geocodeFailures++;
+				if (geocodeFailures >= MAX_GEOCODE_FAILURES) {
+					finishLocating(String.format("定位失败（错误号：%d），保留当前城市", error));
 				}
-				MKGeocoderAddressComponent addr = result.addressComponents;
-				// The GPS city is recorded even when loadCity finds no item for it; the current
-				// city and the UI change only when it returns one.
-				CityManager.getInstance().setGpsCity(addr.city);
-				CityItem curCity = CityManager.getInstance().loadCity(
-						addr.city);
-				if (curCity != null) {
-					CityManager.getInstance().setCurCityItem(curCity);
-					_handler.sendEmptyMessage(MSG_UPDATEUI);
-				}
-				located = true;
+				return;
+			}
+			MKGeocoderAddressComponent addr = result.addressComponents;
+			// The GPS city is recorded even when loadCity finds no item for it; the current
+			// city and the UI change only when it returns one.
+			CityManager.getInstance().setGpsCity(addr.city);
+			CityItem curCity = CityManager.getInstance().loadCity(
+					addr.city);
+			// A timeout may already have ended the lookup; then this late result changes no city.
+			String message = curCity == null ? String.format("暂不支持%s，保留当前城市",
+					addr.city) : null;
+			if (!finishLocating(message))
+				return;
+			if (curCity != null) {
+				CityManager.getInstance().setCurCityItem(curCity);
+				_handler.sendEmptyMessage(MSG_UPDATEUI);
 			}
 
 		}
@@ -467,6 +549,8 @@
 		// 停止定位，不再每秒请求位置
 		if (mLocClient != null)
 			mLocClient.stop();
+		// A lookup timeout still pending must not toast after the activity is gone.
+		mHandler.removeMessages(MSG_LOCATE_TIMEOUT);
 		super.onDestroy();
 	}
 
